In the rating form, bringing the rating back to zero hides the text box but leaves the toolbar submit action in place. A comment can then be posted with a zero rating. The submit action should only be offered while a rating above zero is chosen.

The rating bar listener in the uncommented form reacts only to user changes. For each change it sets the label, shows the input layout when `rating > 0` and hides it otherwise, and then always calls `setRightButtonTitle` with a click handler that captures that rating. The zero case goes down the same path. The input is hidden, but the submit action is still replaced with one that carries a rating of 0. The `EditText` keeps whatever the user typed earlier, so the blank check in the click handler passes.

Take a user who picks 3, types "good", then drags the bar back to 0. Today the label is empty, the input is gone, and the toolbar still shows "提交". Tapping it calls `submitComment(0, "good")`. The server gets fraction 0, the order is stored locally with fraction 0, and the user sees "评价成功". After the change, the same steps leave the label empty, the input hidden and the submit action hidden, and nothing is sent. Picking 3 again shows the input with the earlier text and sets a fresh submit action for 3. A half step such as 0.5 is still above zero, so it keeps the input and the submit action as it does now.

I considered adding a rating check inside `onActionClick`. That would leave a button on screen that does nothing, which is confusing. Hiding it with the inherited `hideRightButton`, the same call the success path already uses, keeps the toolbar in step with the visible input. An early `return` in the zero branch skips the `setRightButtonTitle` call, so no new action with rating 0 is set. `hideRightButton` is probably safe to call even when no button was ever set. That still needs to be checked in the parent, because a first change could in principle land on zero.

The comment above the visibility check and the one before `setRightButtonTitle` both need to say that zero now also hides the action. The file's header description claims every rating change sets a submit action, so it needs the same correction. A test should drive the bar from 3 to 0 and check that the submit action is gone and `postComment` is never called. It should also drive the bar from 0 back to a positive value and check that the action returns and carries the new rating.

@@ -1,7 +1,8 @@
 /*
  * Shows the client-side consultation order detail, as either a read-only view of a submitted
  * comment or an editable rating form. In the form, each user change to the rating bar updates a
- * label, shows or hides the text input, and sets a submit action on the toolbar. That action calls
+ * label and shows or hides the text input. A rating above zero sets a submit action on the
+ * toolbar, while a rating of zero hides it again. That action calls
  * submitComment, which posts the rating and text through ApiClient, and a shared loading flag
  * blocks a second submit until the request ends. On success the in-memory order is marked done and
  * commented, the comment area is rebuilt as the read-only view, listeners are told through
@@ -148,15 +149,18 @@
                             rationDesc = "非常满意";
                         }
                         mRationDescTv.setText(rationDesc);
-                        // The text input appears once any rating above zero is chosen and is
-                        // hidden again if the rating returns to zero.
+                        // The text input appears once any rating above zero is chosen. A return to
+                        // zero hides it again together with the submit action, so a comment can
+                        // never be sent without a rating.
                         if (rating > 0) {
                             inputLayout.setVisibility(View.VISIBLE);
                         } else {
                             inputLayout.setVisibility(View.GONE);
+                            hideRightButton();
+                            return;
                         }
-                        // The submit action is replaced on every user rating change and captures
-                        // that rating. Choosing 3 and then 5 therefore submits 5.
+                        // The submit action is replaced on every user rating change above zero
+                        // and captures that rating. Choosing 3 and then 5 therefore submits 5.
                         setRightButtonTitle("提交", new NewToolBarHelper.OnActionClickListener() {
                             @Override
                             public void onActionClick() {
